The transfer tests check balances and toasts, but they never check which pushes a transfer sends. A refused transfer could still push "money arrived" to the receiver, or to a user with no bonus account, and nothing would fail. The password-free path is never checked for its push, or for having really skipped the keypad. Nothing covers two transfers in a row, where balances must add up and each transfer must push exactly once. The suite should cover all of these, so that a stray or doubled notification fails a test.

Today the only place where a money-arrived push is checked is transfersToAPhoneWithThePayPassword. There a receiver Phone is brought online before the transfer, and the test waits until that socket has seen both "\"chatType\":5" and "\"money\":\"30\"". Phone.got only answers whether some received message contains a substring. That is enough to prove a push arrived. It cannot prove a push did not arrive, and it cannot tell one push from two.

refusedTransfersMoveNothing goes through five refusals: a five-digit phone, a lone ".", a wrong pay password, an amount of 25 against a balance of 20, and a receiver without a bonus account. It then checks that the balances still read "20.00" and "0.00". Nobody in that test is listening on the chat socket. If the server pushed chatType 5 to the receiver before rejecting the transfer, the receiver's phone would announce money that never came, and the test would still pass. The same goes for the noAccount user, who is the target of the last refusal. For a payment app that is the notification bug users notice most, so it deserves a test.

Proving that something did not arrive over an asynchronous socket needs a point in time after which it would already have shown up. The TTS test already uses this idea. It sends a type-6 message after the type-5 one, and once the type-6 phrase is heard it asserts that 到账7元 was never spoken. I want the same sentinel shape here. After the last refusal I dismiss the pay dialog, which is the latest dialog at that point. Then I send the receiver one good transfer of 5 with the right password and wait for the success dialog. I also wait for the receiver to get a push containing "\"money\":\"5\"". Once that push has arrived, any push caused by the earlier refusals would have come first on the same connection. So the receiver's count of chatType 5 messages must be exactly 1. The noAccount user's socket is also online from the start, and its count must be 0.

That needs a counting helper on Phone next to got. I make it count(String part), which returns how many received messages contain the substring. It walks the same CopyOnWriteArrayList in the same way, so it is just as safe to poll from the test thread while the socket thread appends. I keep got as it is, because every existing wait uses it.

The sentinel changes what refusedTransfersMoveNothing ends with. I keep its current balance assertions exactly where they are, "20.00" for the sender and "0.00" for the receiver, so the refusals are still shown to move nothing. The final good transfer comes after those checks, and the test then asserts the new balances. Take the sender at 20.00 and the receiver at 0.00. Under the present lines the test stops there. Under the new lines a transfer of 5 leaves "15.00" and "5.00", and exactly one type-5 push has reached the receiver. I considered putting this in a separate test. That would mean repeating five refusals with their dialog dismissals, just to add the push checks. Extending the existing test keeps one place that describes what a refusal does.

The Phones for receiver and noAccount must be online before loginIntent and the screen start, like in the first test. Otherwise a push sent during a refusal would find nobody online and be lost silently. The test would then pass for the wrong reason. Both sockets are closed at the end so they do not stay connected into later tests, as the first test already does.

transfersWithoutPasswordWhenThePayPasswordIsOff says in a comment that payFlag=1 goes "straight from the click, with no keypad step". It only checks that a TransferSuccessDialogUtil eventually becomes the latest dialog. A pay dialog that opened and was closed again would not be caught. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown during the test, so I loop over it and assert that none is a TransferDialogUtil. That turns the comment into a check. This path also never looked at the receiver's push, so I bring a receiver Phone online right after the payFlag request and wait for "\"chatType\":5" with "\"money\":\"12.5\"". The amount typed is "12.5", and the first test's comment says the push carries the typed text, not the formatted balance "12.50". So "12.5" is the substring to match, and "12.50" would not match.

Successive transfers are the other gap. No test sends more than one successful transfer, so neither accumulation nor one push per transfer is pinned. The new test funds the sender with 100 and opens the receiver's account. It brings the receiver online, then sends 30 and afterwards 12.5 with the pay password. After the first transfer the balances must be "70.00" and "30.00". After the second they must be "57.50" and "42.50". The receiver must end up with exactly two chatType 5 messages, one with "\"money\":\"30\"" and one with "\"money\":\"12.5\"". I wait for the count to reach 2 rather than checking it once. The second push may still be on its way when the success dialog shows.

Both transfers in that test go through the same steps. They open TransferActivity, wait for the loader, type the phone and amount, click btn_transfer, type the password on kv_show, and wait for the success dialog. I pull those steps into a private helper that returns the success dialog still showing, so the caller can read its text and press btn_cmd. One detail matters. After the first transfer, the first success dialog is still the latest dialog until a new one opens. If the helper only waited for "latest is a TransferSuccessDialogUtil", it could return the old dialog at once. So it first asserts that the dialog opened by the click is a TransferDialogUtil, and only then waits. By then the latest dialog is the pay dialog, and the wait can only end on the new success dialog.

I leave transfersToAPhoneWithThePayPassword as it is, without moving it onto the helper. It checks the ￥30 in the pay dialog, that the pay dialog is gone, and that the activity is finishing. The helper does not check those, and rewriting the test around it would weaken what it checks. The new test does check the success text "给" + receiver + "转账成功" on the second dialog. That shows the helper's result is the right dialog and not a leftover.

The class comment at the top says pushes are watched on a second socket opened by Phone. I extend that sentence to say the pushes are also counted, so that refused transfers are shown to push nothing. receiverHearsMoneyArrivedOnlyWhenEnabled stays the last test in the file, because the new test goes in before it. So the comment's "The last test plays the receiving side" stays true. The freshSpeech setup is untouched. None of the new code uses TextToSpeech or Constant.transferAction.

No new imports are needed. Dialog, ShadowDialog, TransferDialogUtil, TransferSuccessDialogUtil and the asserts are already imported. The helper calls start, waitForLoader, type, click and typeDigits the way the tests already call them. waitFor is used from the static Phone class, so it must be static, and calling it from an instance helper is fine. Nothing outside the file changes, and Phone keeps its existing members, so online, got and close behave as before.

@@ -3,7 +3,9 @@
  * fresh users, gives them bonus accounts with pay passwords, and funds the sender by making them a
  * merchant who buys bonus. The tests then drive TransferActivity's fields, pay keypad and dialogs,
  * check balances straight from the stub state, and watch pushes on a second socket opened by
- * Phone. The last test plays the receiving side instead, feeding chat messages to BonusActivity
+ * Phone, counting them so that refused transfers can be shown to push nothing and each accepted
+ * transfer to push exactly once. The last test plays the receiving side instead, feeding chat
+ * messages to BonusActivity
  * and reading what the shadowed TextToSpeech was asked to say.
  */
 package com.zenderix.shop;
@@ -104,6 +106,10 @@
         openBonus(sender, PAY);
         openBonus(receiver, "445566");
         buyBonus(sender, 20);
+        // Both are online before any attempt, so a push sent by a refused transfer would reach
+        // them and be counted below instead of being lost.
+        Phone receiverPhone = Phone.online(receiver);
+        Phone noAccountPhone = Phone.online(noAccount);
         loginIntent(sender, PASSWORD);
 
         TransferActivity transfer = start(TransferActivity.class);
@@ -151,6 +157,22 @@
         // The receiver reads "0.00" rather than null because openBonus created its account.
         assertEquals("20.00", bonusBalance(sender));
         assertEquals("0.00", bonusBalance(receiver));
+
+        // A final good transfer of 5 is the sentinel: once its push has arrived, any push from
+        // the refusals above would already have come before it on the same socket.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(phone, receiver);
+        type(price, "5");
+        click(transfer.findViewById(R.id.btn_transfer));
+        typeDigits(ShadowDialog.getLatestDialog().findViewById(R.id.kv_show), PAY);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferSuccessDialogUtil));
+        assertTrue(waitFor(() -> receiverPhone.got("\"money\":\"5\"")));
+        assertEquals(1, receiverPhone.count("\"chatType\":5"));
+        assertEquals(0, noAccountPhone.count("\"chatType\":5"));
+        assertEquals("15.00", bonusBalance(sender));
+        assertEquals("5.00", bonusBalance(receiver));
+        receiverPhone.close();
+        noAccountPhone.close();
     }
 
     @Test
@@ -163,6 +185,7 @@
         // payFlag=1 makes the transfer go through straight from the click, with no keypad step
         // before the success dialog.
         http("GET", "/shop/user/update/pay/flag?userId=" + user(sender).s("id") + "&payFlag=1", null);
+        Phone receiverPhone = Phone.online(receiver);
         loginIntent(sender, PASSWORD);
 
         // The receivePhone extra fills in the receiver, so only the amount is typed.
@@ -174,6 +197,59 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferSuccessDialogUtil));
         assertEquals("87.50", bonusBalance(sender));
         assertEquals("12.50", bonusBalance(receiver));
+        // No pay keypad was shown at any point, not even briefly.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof TransferDialogUtil);
+        }
+        // The push still carries the typed "12.5", not the balance format "12.50".
+        assertTrue(waitFor(() -> receiverPhone.got("\"chatType\":5") && receiverPhone.got("\"money\":\"12.5\"")));
+        receiverPhone.close();
+    }
+
+    @Test
+    public void successiveTransfersAddUpAndEachIsPushedOnce() throws Exception {
+        String sender = newUser();
+        String receiver = newUser();
+        openBonus(sender, PAY);
+        openBonus(receiver, "445566");
+        buyBonus(sender, 100);
+        Phone receiverPhone = Phone.online(receiver);
+        loginIntent(sender, PASSWORD);
+
+        // 100 - 30 leaves 70.00, then 70 - 12.5 leaves 57.50; the receiver goes 30.00, 42.50.
+        Dialog first = transferWithPassword(receiver, "30");
+        click(first.findViewById(R.id.btn_cmd));
+        assertEquals("70.00", bonusBalance(sender));
+        assertEquals("30.00", bonusBalance(receiver));
+
+        Dialog second = transferWithPassword(receiver, "12.5");
+        assertTrue(visibleText(second).contains("给" + receiver + "转账成功"));
+        assertEquals("57.50", bonusBalance(sender));
+        assertEquals("42.50", bonusBalance(receiver));
+        // One push per transfer, each with its own typed amount.
+        assertTrue(waitFor(() -> receiverPhone.count("\"chatType\":5") == 2));
+        assertTrue(receiverPhone.got("\"money\":\"30\""));
+        assertTrue(receiverPhone.got("\"money\":\"12.5\""));
+        click(second.findViewById(R.id.btn_cmd));
+        receiverPhone.close();
+    }
+
+    /**
+     * Opens TransferActivity, sends amount to receiver with the pay password and returns the
+     * success dialog still showing. The dialog opened by the click is checked to be the pay
+     * dialog first, so an earlier success dialog can never be mistaken for this one.
+     */
+    private Dialog transferWithPassword(String receiver, String amount) throws Exception {
+        TransferActivity transfer = start(TransferActivity.class);
+        waitForLoader();
+        type(transfer.findViewById(R.id.et_phone), receiver);
+        type(transfer.findViewById(R.id.et_price), amount);
+        click(transfer.findViewById(R.id.btn_transfer));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof TransferDialogUtil);
+        typeDigits(pay.findViewById(R.id.kv_show), PAY);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferSuccessDialogUtil));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -240,6 +316,20 @@
             return p;
         }
 
+        /**
+         * How many received messages contain part, for checks that a push came exactly once or
+         * not at all.
+         */
+        int count(String part) {
+            int n = 0;
+            for (String m : messages) {
+                if (m.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         boolean got(String part) {
             for (String m : messages) {
                 if (m.contains(part)) {
